Calendar weeks can only start on Sunday today, so a Monday-first month or week grid cannot be laid out. Let callers choose which day starts the week, for both a date's position in its week and the week's first date. Existing Sunday-based results must stay as they are.

Both week questions have Sunday built in. getDayOfWeek() subtracts Calendar.SUNDAY, so it gives 0 for Sunday to 6 for Saturday, and weekStart() steps back by exactly that number. For 2024-3-5, a Tuesday, they give 2 and 2024-3-3. A caller who wants Monday first would have to redo the arithmetic, and subtracting one from the result is wrong for a Sunday, where it gives -1 instead of 6.

I want the choice to be an argument on overloads of these two methods, not a field on the date or a static setting. A date is the same day however a grid is laid out, and a static setting would shift every calendar in the program at once. The calendar page takes its grid start from weekStart(), and the month pager works out a row from getDayOfWeek(), so both numbers have to be available for the same first day. A screen that later moves to Monday has to pass the same value in both places, or the row and the grid disagree. The forms without an argument keep their bodies, so nothing moves for present callers.

The argument uses the numbering getDayOfWeek() already has, so Monday is 1. The trap is that Calendar.MONDAY is 2, which would silently mean Tuesday here, so the comment has to state the numbering. Calendar.SATURDAY is 7 and falls outside the range; I reject anything outside 0 to 6 with an IllegalArgumentException, since a wrong offset would otherwise only show as a shifted grid. Adding 7 before the remainder keeps the offset from going negative.

With a first day of 1, 2024-3-5 gives offset 1 and week start 2024-3-4. Sunday 2024-3-3 is the telling case: with no argument it is offset 0 and its own week start, while with 1 it is offset 6 and its week starts on 2024-2-26, across the month boundary. A test should pin both dates, check that 0 matches the forms without an argument for all seven days, and check that -1 and 7 are refused.

@@ -78,9 +78,25 @@
         return toCalendar().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
     }
 
+    /**
+     * How many days into its week this day lies, 0 to 6, when weeks start on firstDay
+     * (numbered like getDayOfWeek(), not like Calendar: 0 for Sunday to 6 for Saturday).
+     */
+    public int getDayOfWeek(int firstDay) {
+        if (firstDay < 0 || firstDay > 6) {
+            throw new IllegalArgumentException("firstDay must be 0 to 6: " + firstDay);
+        }
+        return (getDayOfWeek() - firstDay + 7) % 7;
+    }
+
     /** The Sunday that starts this day's week. */
     public CalendarDate weekStart() {
         return plusDays(-getDayOfWeek());
+    }
+
+    /** The day that starts this day's week when weeks start on firstDay, 0 for Sunday to 6 for Saturday. */
+    public CalendarDate weekStart(int firstDay) {
+        return plusDays(-getDayOfWeek(firstDay));
     }
 
     public boolean isSameMonth(CalendarDate other) {
